When stored settings cannot be read, the settings screen rebuilds its list from defaults, even if an earlier load succeeded. A user who has just turned notifications off sees the switch jump back to on when the reload after the toggle fails, and optional items that the configuration disables reappear. After a failed load, the screen should keep showing what it last knew, including a notification value that was saved successfully in the meantime. A toggle that could not be saved must not be shown as saved. The defaults should apply only while nothing is known yet.

The fault sits in the failure branch of loadSettings. When FetchSettingsUseCase reports a failure, the presenter calls buildItems(null), and null means "no configuration at all". Both optional items are then shown and the notification value is true. That is a sensible guess on a first load, but the same branch also runs when an earlier load has already delivered real configurations, and then the guess overwrites knowledge the screen already had.

The toggle makes this easy to reach, because every toggle ends in a reload. onNotificationToggled runs ToggleNotificationsUseCase, and its callback ignores the result and calls loadSettings. If the write succeeds but the read after it fails, the user has turned notifications off and the switch says they are on. The natural reaction is to tap again, which at best repeats the work and at worst leaves the user unsure of what is stored.

Take a stored "notification" entry with enable true and status true. The user switches it off, so param is false, the write succeeds and the following fetch fails. Today buildItems receives null, notificationConfig is null, and notificationParam falls through to true. With the new behaviour the presenter has kept false from the successful write, so notificationParam is false and the switch stays where the user put it.

A second example does not involve a toggle. Suppose the first load returns a "notification" entry with enable false, so the item is absent, and a later loadSettings call fails. Today isNotificationEnable becomes true through the default and the item appears, although the configuration disables it. When the failure branch uses the configurations of the last successful load, enable is still false and the item stays away.

Two pieces of state are needed. lastConfigurations holds the list from the last successful load and starts as null, so a first load that fails still passes null to buildItems and gives the same defaults as now. savedNotificationStatus holds a value written since that load. Without the second field the first example would only be half fixed, because lastConfigurations was read before the toggle and still says true.

I considered folding the saved value into lastConfigurations instead of keeping a separate field. That would mean building a changed Configuration with new params, and inventing an entry when none exists under "notification". This presenter only reads those objects, and I do not want it to start constructing them just to carry one Boolean. A nullable field that takes precedence over the status lookup is smaller and easier to reason about.

Another option is to leave the view alone when a fetch fails, by not calling showSettings at all. That does not work after a failed write: the switch has probably already moved under the user's finger, and nothing would move it back. It would also leave the settings list empty when the very first load fails. Sending a list in every case keeps the view's side of the contract as it is today.

The result of the write now matters, so the toggle callback has to fold it. On success it goes through onNotificationSaved, which stores the value before calling loadSettings; the order is important, because the reload may fail and needs the value by then. On failure it only calls loadSettings, and the value known before the toggle is shown again if that read fails too. Both branches still reload, so a working read decides the shown value exactly as before.

The saved value must not outlive its purpose. Once a load succeeds, the stored configurations are the authority again, so onSettingsLoaded replaces lastConfigurations and sets savedNotificationStatus back to null before building the items. If it were left in place, a later change to the stored status from elsewhere would be hidden behind an old toggle. Clearing it also means that the successful path always produces the list from the fetched configurations alone.

A few combinations deserve a check. If the first load fails and the user then switches notifications off, lastConfigurations is null while savedNotificationStatus is false, so the item is shown with false instead of true. If one toggle is saved as false and a later toggle back to true fails to save, the field keeps false, which is the last value actually written. The enable flag is read independently of the saved value, so a disabled notification item is never brought back by it.

The state lives only in the presenter, and SettingsActivity constructs its own presenter and then calls loadSettings, so a new screen starts with no memory, which is what I want. I assume the use case callbacks arrive on the main thread, since they call the view directly, and therefore plain fields are enough; that still has to be confirmed. Loads that overlap are not put in order today, and I leave that alone: an older read that finishes late can still win until the next load.

Tests should drive the presenter with a repository whose reads and writes can fail on demand. They should pin down that a failed first load gives both optional items with the value true, and that a failed later load gives the same items as the previous successful one. They should cover a saved toggle followed by a failed read, and a failed toggle followed by a failed read, checking the fifth value of the notification item each time. A last case should save false, fail one read, then succeed with a stored status of true, and expect true, which proves that the saved value is dropped.

@@ -4,6 +4,8 @@
  * user and shows it or a not-found state. Each item carries a click handler that first logs an
  * analytics event, then navigates, shows loading, or toggles notifications. Toggling writes
  * through a use case and then calls loadSettings again, so the list is rebuilt from stored state.
+ * When that state cannot be read, the list is built from the configurations of the last successful
+ * load and from a notification value saved since then.
  * The analyticsService parameter is passed to BasePresenter, and the handlers use the base class's
  * property.
  */
@@ -51,6 +53,17 @@
 ) : BasePresenter<SettingsView>(view, analyticsService) {
 
     /**
+     * Configurations of the last successful load, or null while no load has succeeded.
+     */
+    private var lastConfigurations: List<Configuration>? = null
+
+    /**
+     * Notification value saved since the last successful load, or null when there is none. It is
+     * newer than lastConfigurations, so it takes precedence over the status found there.
+     */
+    private var savedNotificationStatus: Boolean? = null
+
+    /**
      * Called from the notification item's callback. param must be a Boolean or the cast throws
      * ClassCastException. The event records true as 1 and false as 0, and it is sent before the
      * use case runs.
@@ -58,12 +71,26 @@
     private fun onNotificationToggled(param: Any?) {
         analyticsService.dispatchEvent(NotificationEnabledEvent(if (param as Boolean) 1 else 0, "RiseEventNotificationCategoryReminders"))
 
-        // A new use case is built for each toggle. Its callback ignores the result and reloads the
-        // settings, so the shown value comes from the stored configurations.
+        // A new use case is built for each toggle. Its callback reloads the settings whether the
+        // write succeeded or not, so the shown value comes from the stored configurations whenever
+        // they can be read.
         ToggleNotificationsUseCase(clock, dayPlanner, settingsRepository, remindersManager)
             .invoke(param) {
-                loadSettings()
+                it.fold({
+                    // Nothing was written, so the value known before this toggle still holds.
+                    loadSettings()
+                }, {
+                    onNotificationSaved(param)
+                })
             }
+    }
+
+    /**
+     * Keeps the saved value before reloading, so that it can still be shown if the reload fails.
+     */
+    private fun onNotificationSaved(enabled: Boolean) {
+        savedNotificationStatus = enabled
+        loadSettings()
     }
 
     /**
@@ -72,16 +99,28 @@
     fun loadSettings() {
         FetchSettingsUseCase(settingsRepository)
             .invoke(None) {
-                // On failure buildItems receives null, so both optional items fall back to their
-                // defaults: shown, with the notification value true.
+                // On failure buildItems receives the configurations of the last successful load.
+                // They are null until a load has succeeded, and then both optional items fall back
+                // to their defaults: shown, with the notification value true unless another value
+                // has been saved.
                 it.fold({
-                    view.showSettings(buildItems(null))
+                    view.showSettings(buildItems(lastConfigurations))
                 }, { configurations ->
-                    view.showSettings(buildItems(configurations))
+                    onSettingsLoaded(configurations)
                 })
             }
 
         view.showEmail("1.10.4")
+    }
+
+    /**
+     * Remembers the configurations for later failed loads. The stored status is current again, so
+     * the separately kept notification value is dropped before the items are built.
+     */
+    private fun onSettingsLoaded(configurations: List<Configuration>) {
+        lastConfigurations = configurations
+        savedNotificationStatus = null
+        view.showSettings(buildItems(configurations))
     }
 
     /**
@@ -109,7 +148,8 @@
     /**
      * Builds items in a fixed order: edit details, then notifications and restore purchase when
      * enabled, then terms, privacy, support and delete. Null or missing configurations keep both
-     * optional items.
+     * optional items. A notification value saved since the last successful load replaces the
+     * status from the configurations.
      */
     private fun buildItems(configurations: List<Configuration>?): List<SettingsActionModel> {
         val list = mutableListOf<SettingsActionModel>()
@@ -127,11 +167,15 @@
         )
 
         // firstOrNull reads only the first entry keyed "notification" and ignores any later
-        // duplicates. Example: with no such entry, enable and the value both default to true, so
-        // the item appears switched on; enable false removes the item.
+        // duplicates. Example: with no such entry and no saved value, enable and the value both
+        // default to true, so the item appears switched on; enable false removes the item.
         val notificationConfig = configurations?.firstOrNull { it.key == "notification" }
         val isNotificationEnable = notificationConfig?.enable ?: true
-        val notificationParam = notificationConfig?.params?.get("status") ?: true
+        // savedNotificationStatus is set only between a saved toggle and the next successful load,
+        // while the status in these configurations may be out of date.
+        val notificationParam = savedNotificationStatus
+            ?: notificationConfig?.params?.get("status")
+            ?: true
         if (isNotificationEnable) {
             // The third argument is true only for this item, and only this item also gets a fifth
             // value, the status param.
